Automation currently sees the machine's whole three-slot inventory from every side, and every slot accepts any item. A hopper can push items into the result slot, which blocks or resets crafting. A hopper underneath can pull ingredients out of the input slots before the result slot. A single supply line also fills both input slots with the same item, which jams the machine.

Automated access should be split by side. The bottom face should only hand out results, and the other faces should only take ingredients, keeping the two ingredients apart. The menu and any side-less access keep the full inventory.

The machine exposes one ItemStackHandler with three slots: slots 0 and 1 hold inputs and slot 2 holds the output. Its isItemValid returns true for every slot and every stack. getCapability ignores the side it is given, so for ITEM_HANDLER it hands that same full handler to whatever asks, from whichever face. That is convenient for the menu, but it means automation has exactly the same power as a player dragging stacks around.

That causes three concrete problems. First, a pipe or hopper feeding the machine can push items into slot 2. If the pushed item differs from the recipe result, canInsertItemIntoOutputSlot fails, and tick calls resetProgress every tick, so the machine never finishes. Second, anything pulling from the machine iterates the handler's slots in order. The first non-empty slot is 0, so a hopper underneath drains the ingredients instead of the product. Third, a single supply of one ingredient fills slot 0 to its limit and then spills into slot 1. With the same item in both input slots no two-ingredient recipe can match, and the machine sits idle until someone clears it by hand.

Take a hopper pushing a stream of one ingredient with both input slots empty. Today slot 0 reaches 64, the next item lands in slot 1, and from then on the recipe lookup over the container finds nothing. Under the new rules slot 0 still fills to 64, but the empty slot 1 refuses that item because slot 0 already holds it. The hopper keeps its stock, and slot 1 stays free for the second ingredient from another side. If the second ingredient arrives first, slot 0 rejects it through the normal stacking rule in insertItem, and slot 1 accepts it because slot 0 holds something different.

Take a hopper below a machine whose slot 0 holds ingredients and whose slot 2 holds finished items. Today it pulls from slot 0. With the change, the bottom face exposes only slot 2, so the finished items leave and the ingredients stay.

The tempting fix is to make the full handler's isItemValid refuse slot 2, but that does not work. craftItem puts the result into slot 2 through itemHandler.insertItem. ItemStackHandler's insertItem consults isItemValid, so refusing slot 2 there would make crafting silently discard its result, since the return value is not checked. The player's menu also probably relies on the full handler behaving as it does today. So the full handler keeps its permissive rules. Automation instead gets restricted views layered on top of it, each mapping its own slot indices onto a subset of the real slots and each able to switch insertion or extraction off.

I define one small inner class, SlotView, implementing IItemHandler, and create two instances behind their own LazyOptionals. The input view covers slots 0 and 1, allows insertion and refuses extraction. The output view covers slot 2, allows extraction and refuses insertion. Refused insertion returns the offered stack unchanged, and refused extraction returns the empty stack, which is what the IItemHandler contract expects for "nothing moved". An out-of-range view index throws from the array lookup, in line with how ItemStackHandler itself treats bad slot indices. getSlotLimit delegates to the real slot. isItemValid reports only whether the view accepts insertion at all, since that method is meant to ignore current slot contents.

The side mapping is deliberately simple, because no facing property is involved. DOWN gets the output view, and UP plus the four horizontal sides get the input view. A null side keeps returning the full handler. This matters for the rest of the program: the block and the menu both request ITEM_HANDLER without a side and work with all three slots, and they must keep seeing exactly what they see now. Energy stays the same on every side, so the comment in getCapability claiming the side is ignored has to be narrowed to energy only.

The separation rule lives in one private method, acceptsAutomatedInput. If the target input slot already holds something, it defers to the handler's own stacking check. If the target slot is empty, it refuses a stack that matches the other input slot, using the same ItemStack.m_150942_ comparison that canInsertItemIntoOutputSlot already uses for the output slot. One consequence is that a recipe whose two inputs are the same item cannot be filled into both slots by automation. Since craftItem consumes the inputs in either order, recipes are evidently meant to pair two distinct ingredients, and a player can still fill such a recipe through the menu, so I accept that trade-off.

Because the new LazyOptionals hand out handlers to neighbours, invalidateCaps must invalidate them too. Otherwise a pipe could keep writing into a removed block entity through a cached view. Its comment currently says "both optionals", which becomes wrong, so I reword it. LazyOptional.of caches the first supplied value, so each view is built once per block entity, which is fine because the views hold no state besides their slot mapping and flags.

The class header says items are shared with capability users without qualification, and the itemHandler comment says isItemValid accepts anything. The second statement stays true of the underlying handler. I add to it that automation goes through restricted views, and I rewrite the header to describe the per-side split. None of the saved keys, the data indices or the menu constructor change, so worlds and the screen are untouched.

No new imports are needed: IItemHandler, ItemStack, Direction and NotNull are already imported. The new library members I rely on are ItemStack's empty-stack constant for refused extraction, Direction.DOWN, and the handler's getSlotLimit and isItemValid.

Tests should pin down several cases. ITEM_HANDLER with a null side still has three slots and accepts a stack into slot 2. The DOWN view has one slot, returns any offered stack from insertItem unchanged, and extracts from what is slot 2 of the full handler. A side view refuses extraction from both of its slots. With slot 0 holding an item and slot 1 empty, inserting that same item into view slot 1 returns it untouched, while a different item is accepted. Simulated insertion must leave contents unchanged in every case, which follows from delegating with the simulate flag. Finally, after invalidateCaps, the sided optionals report not present.

@@ -3,8 +3,10 @@
  * on every tick and puts the result in slot 2 once progress reaches the recipe's process time.
  * tick finds the recipe and checks that the result fits in slot 2. It then checks that one step's
  * energy is stored, spends it and advances progress. craftItem then removes the inputs and inserts
- * the result. Items, energy, progress and maxProgress are shared with capability users, saved and
- * loaded, and exposed to the menu through data.
+ * the result. Items, energy, progress and maxProgress are saved and loaded and exposed to the
+ * menu through data. Energy is shared with capability users on every side; items are shared whole
+ * only without a side, while sided access sees the inputs from the top and the four walls and the
+ * output from the bottom.
  */
 package org.solvanix.feathertech.common.block.entity;
 
@@ -41,7 +43,8 @@
 
     /**
      * Slots 0 and 1 hold inputs and slot 2 the output; every change calls m_6596_ on this entity,
-     * and isItemValid accepts any stack in any slot.
+     * and isItemValid accepts any stack in any slot. Automation never gets this handler directly;
+     * it goes through the SlotView instances below, which restrict which slots it may touch.
      */
     private final ItemStackHandler itemHandler = new ItemStackHandler(3) {
         @Override
@@ -54,6 +57,14 @@
     };
 
     private final LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.of(() -> itemHandler);
+    /**
+     * Sided automation views of itemHandler: the input view covers slots 0 and 1 and only accepts
+     * insertion, the output view covers slot 2 and only allows extraction.
+     */
+    private final LazyOptional<IItemHandler> lazyInputHandler =
+            LazyOptional.of(() -> new SlotView(new int[] {0, 1}, true, false));
+    private final LazyOptional<IItemHandler> lazyOutputHandler =
+            LazyOptional.of(() -> new SlotView(new int[] {2}, false, true));
     /**
      * tick draws on this through consumeEnergy; the save, load and data code read or restore its
      * stored amount.
@@ -135,6 +146,15 @@
         return currentOutput.m_41613_() + outputStack.m_41613_() <= currentOutput.m_41741_();
     }
 
+    private boolean acceptsAutomatedInput(int slot, ItemStack stack) {
+        // Automated feeding keeps the two ingredients apart: an empty input slot refuses an item
+        // that already sits in the other input slot, so one supply line cannot fill both slots
+        // with the same item. An occupied slot is left to the handler's own stacking check.
+        if (!itemHandler.getStackInSlot(slot).m_41619_()) return true;
+        ItemStack other = itemHandler.getStackInSlot(slot == 0 ? 1 : 0);
+        return other.m_41619_() || !ItemStack.m_150942_(other, stack);
+    }
+
     private void craftItem(AeroInjectionRecipe recipe) {
         ItemStack outputStack = recipe.m_8043_(f_58857_.m_9598_());
         ItemStack slot0 = itemHandler.getStackInSlot(0);
@@ -158,9 +178,14 @@
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // The side is ignored, so every direction gets the same energy and item handlers.
+        // Energy ignores the side, so every direction gets the same energy handler.
         if (cap == ForgeCapabilities.ENERGY) return lazyEnergyHandler.cast();
-        if (cap == ForgeCapabilities.ITEM_HANDLER) return lazyItemHandler.cast();
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            // No side means internal access such as the menu or dropping contents: full handler.
+            if (side == null) return lazyItemHandler.cast();
+            // The bottom face hands out results; the top and the walls take ingredients.
+            return side == Direction.DOWN ? lazyOutputHandler.cast() : lazyInputHandler.cast();
+        }
         return super.getCapability(cap, side);
     }
 
@@ -192,9 +217,11 @@
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // Invalidating both optionals tells holders obtained through getCapability that these
-        // handlers are gone.
+        // Invalidating every optional, the sided views included, tells holders obtained through
+        // getCapability that these handlers are gone.
         lazyItemHandler.invalidate();
+        lazyInputHandler.invalidate();
+        lazyOutputHandler.invalidate();
         lazyEnergyHandler.invalidate();
     }
 
@@ -237,4 +264,55 @@
         @Override
         public int m_6499_() { return 4; }
     };
+
+    /**
+     * Restricted view of itemHandler for sided automation. View slot i maps onto handler slot
+     * slots[i]; insertion and extraction can each be switched off. An out-of-range view slot
+     * throws, as the underlying handler does for bad indices.
+     */
+    private class SlotView implements IItemHandler {
+        private final int[] slots;
+        private final boolean canInsert;
+        private final boolean canExtract;
+
+        private SlotView(int[] slots, boolean canInsert, boolean canExtract) {
+            this.slots = slots;
+            this.canInsert = canInsert;
+            this.canExtract = canExtract;
+        }
+
+        @Override
+        public int getSlots() { return slots.length; }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slots[slot]);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            int target = slots[slot];
+            // A refused insertion hands the whole offered stack back.
+            if (!canInsert || !acceptsAutomatedInput(target, stack)) return stack;
+            return itemHandler.insertItem(target, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            int target = slots[slot];
+            if (!canExtract) return ItemStack.f_41583_;
+            return itemHandler.extractItem(target, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slots[slot]);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            // Validity ignores current contents; only whether this view takes items at all.
+            return canInsert && itemHandler.isItemValid(slots[slot], stack);
+        }
+    }
 }
